On the function permission screen, the choices a user has switched but not yet confirmed exist only in the current screen instance. When the system recreates the screen, for example on rotation or after reclaiming a background app, the list is loaded again and those choices silently disappear. The user may then confirm a set of permissions they did not intend. Unconfirmed choices should survive recreation, even if it happens again before the list has arrived. Functions the user did not touch should show what the fresh list says, and an ordinary pull-to-refresh should keep replacing everything as it does now.

The screen keeps its working state in mViewData, which is created with the activity as a plain field. Every new activity instance therefore starts with a new FunctionalAuthorityViewData. initView receives savedInstanceState, but it goes straight on to set the title and the spinner colours without looking at the bundle. Nothing the user has switched is carried from one instance to the next.

That matters here because the screen is built around a delayed confirmation. A tap only alters an entry in memory, and the btn_sure button passes the click on to the processor, which asks the view model to save. Between the two there can be many taps. If the device rotates in that window, the user gets a list that looks normal but has lost their work, and confirming it probably stores the old permissions again.

Take a list in which checkWork arrives with isSelected false, and the user switches it on. Today the entry in mDatas becomes true, the activity is recreated, a fresh mViewData is filled by the new load, and checkWork is false again. With the new code, the outgoing instance stores a switched_on list holding checkWork and an empty switched_off list. The next instance reads both, waits for the load, and sets checkWork back to true.

The simplest approach would be to put the whole list of selected signs in the bundle and force it onto the next load. I don't want that, because it would also overwrite functions the user never touched. If someone else changes another permission while the app sits in the background, the restored screen should show that newer value. So I only keep the differences from what was loaded, which means remembering the loaded state: mLoadedSigns holds the funcSign of each function that was selected when the list last arrived.

I also considered storing just the signs that were toggled and flipping them after the reload. That breaks when the fresh list already agrees with the user. If checkWork was switched on and the server meanwhile reports it as on, a flip would turn it off. Keeping two lists, one for switched on and one for switched off, records the wanted value instead of an action. Applying it twice, or applying it to a value that already matches, does no harm. It also covers the case where the choices have been saved but the screen is still open with the old baseline.

The activity needs to know when a list has arrived. The view model clears mDatas, adds the new functions and calls notifyDataSetChanged on the adapter, so an AdapterDataObserver that overrides onChanged gives me that moment without changing the view model. A tap goes through notifyItemChanged, which reaches observers as an item range change and not as onChanged. The baseline is therefore not retaken on every tap, which would make each difference vanish as soon as it was created.

Order matters inside onListLoaded. The baseline is taken from the list as it arrived, and the waiting choices are applied afterwards. If it were the other way round, a restored checkWork would count as loaded, and a second rotation would find no difference and drop it. With this order, the second rotation again finds checkWork selected but absent from mLoadedSigns, and stores it once more. Writing to the entries inside onChanged is safe for display, since RecyclerView binds its rows in a later layout pass and reads the values I have just set.

Recreation can also happen before the load finishes. In that case mDatas is still empty, so comparing it with the baseline would yield two empty lists and lose the choices one step later than today. While mPendingOn and mPendingOff are still set, onSaveInstanceState writes them back unchanged. For the same reason onListLoaded leaves them waiting if the list that arrives is empty, and only clears them once there were entries to apply them to.

Pull-to-refresh should behave as it does now. Once the waiting choices have been applied, both fields are null, so a later load only replaces the baseline and the entries show what was returned. On a first start savedInstanceState is null, the fields stay null, and the user sees the same list as before. A function that has vanished from the fresh list simply has no entry to match, so its stored choice is ignored.

The bundle is read at the top of initView, ahead of anything that could start a load. This relies on the base class passing on the bundle it gets in onCreate, which the parameter name strongly suggests but which is worth confirming. I also assume funcSign is a unique string per function, since it is the only stable key I use. Positions would be a poor substitute, because the fresh list may come back in another order.

I go through mDatas by index so the bean's type needs no import, and java.util.ArrayList is the only import required, as Bundle stores string lists in that type. The public accessors keep their signatures, and callers reading getViewData().mDatas notice a difference only after a recreation, when the user's own choices are present in it. The header comment gains a sentence, as keeping these choices is now part of what the screen does.

A test should switch checkWork, recreate the activity, wait for the list and check that checkWork keeps the switched value while an untouched function takes the value from the new response. It should cover both directions, on to off as well as off to on. Two more cases deserve pinning down: recreating twice with the second time before the list arrives, and refreshing after a restore, where the returned values must win.

@@ -2,7 +2,8 @@
  * Function permission settings screen with a pull-to-refresh list backed by the view data's mDatas
  * and a confirm button. The event processor handles refresh gestures, item clicks and the button,
  * and the view model loads data in initData. setRefreshing lets other code start or stop the
- * spinner.
+ * spinner. Choices the user has switched but not confirmed are kept when the system recreates the
+ * screen, and are applied again once the list has been loaded.
  */
 package com.sellevo.signedblock.activity;
 
@@ -17,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+
 import com.sellevo.signedblock.R;
 import com.sellevo.signedblock.adapter.FunctionalAuthorityAdapter;
 import com.sellevo.signedblock.base.BaseActivity;
@@ -30,6 +33,9 @@
  */
 public class FunctionalAuthorityActivity extends BaseActivity {
 
+    private static final String KEY_SWITCHED_ON = "switched_on";
+    private static final String KEY_SWITCHED_OFF = "switched_off";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.srl_layout)
@@ -38,6 +44,11 @@
     private FunctionalAuthorityViewModel mViewModel = new FunctionalAuthorityViewModel(this);
     private FunctionalAuthorityEventProcessor mProcessor = new FunctionalAuthorityEventProcessor(this);
     private FunctionalAuthorityViewData mViewData = new FunctionalAuthorityViewData();
+    // The funcSign of every function that was selected when the list last arrived.
+    private final ArrayList<String> mLoadedSigns = new ArrayList<>();
+    // Choices from before the screen was recreated, waiting for the list. Null when none wait.
+    private ArrayList<String> mPendingOn;
+    private ArrayList<String> mPendingOff;
 
     @Override
     protected int getLayout() {
@@ -46,6 +57,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingOn = savedInstanceState.getStringArrayList(KEY_SWITCHED_ON);
+            mPendingOff = savedInstanceState.getStringArrayList(KEY_SWITCHED_OFF);
+        }
         mBaseTvTitle.setText(mActivity.getString(R.string.function_permission_setting));
         // The spinner colours cycle through blue, red and blue again.
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
@@ -53,6 +68,13 @@
         // the adapter shows once it is notified.
         mAdapter = new FunctionalAuthorityAdapter(getViewData().mDatas);
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
+        // Only a newly loaded list arrives as onChanged; a tap notifies a single item instead.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListLoaded();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         setHorizontalDivider(mRecyclerView, R.color.color_F7F8FA, R.dimen.dp_10);
@@ -73,6 +95,52 @@
         // must already exist here, so this relies on initView running before initEvent.
         mRefreshLayout.setOnRefreshListener(mProcessor);
         mAdapter.setOnItemClickListener(mProcessor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> switchedOn = mPendingOn;
+        ArrayList<String> switchedOff = mPendingOff;
+        // Choices that still wait for the list are passed on as they are.
+        if (switchedOn == null || switchedOff == null) {
+            switchedOn = new ArrayList<>();
+            switchedOff = new ArrayList<>();
+            for (int i = 0; i < mViewData.mDatas.size(); i++) {
+                String sign = mViewData.mDatas.get(i).funcSign;
+                boolean isSelected = mViewData.mDatas.get(i).isSelected;
+                if (isSelected != mLoadedSigns.contains(sign)) {
+                    (isSelected ? switchedOn : switchedOff).add(sign);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SWITCHED_ON, switchedOn);
+        outState.putStringArrayList(KEY_SWITCHED_OFF, switchedOff);
+    }
+
+    /**
+     * Remembers the selection as it was loaded, then applies the choices that wait for the list.
+     */
+    private void onListLoaded() {
+        mLoadedSigns.clear();
+        for (int i = 0; i < mViewData.mDatas.size(); i++) {
+            if (mViewData.mDatas.get(i).isSelected) {
+                mLoadedSigns.add(mViewData.mDatas.get(i).funcSign);
+            }
+        }
+        if (mPendingOn == null || mPendingOff == null || mViewData.mDatas.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mViewData.mDatas.size(); i++) {
+            String sign = mViewData.mDatas.get(i).funcSign;
+            if (mPendingOn.contains(sign)) {
+                mViewData.mDatas.get(i).isSelected = true;
+            } else if (mPendingOff.contains(sign)) {
+                mViewData.mDatas.get(i).isSelected = false;
+            }
+        }
+        mPendingOn = null;
+        mPendingOff = null;
     }
 
     @OnClick(R.id.btn_sure)
